When a section header runs out of data, the log says only "No more data to parse." It does not say which header field was being read, or which table it was. A failed CRC read is just as vague. Both logs should identify the section and the point of failure, so truncated captures can be diagnosed.

The base parse reads a fixed header: table id, the length short, the id, the version byte, the section number and the last section number. It does this inside one try. When the reader runs past the end of its data, the catch for ArrayIndexOutOfBoundsException logs a fixed message and nothing else. Every truncated section in a stream produces the same line, whether it failed on the first byte or the last. The header fields are already known at that point but are not shown. getCRC has the same gap. Its error names neither the table nor the section whose CRC could not be read. Many table types funnel through these two methods, so the current lines give almost nothing to work with.

I want to keep the try/catch shape as it is. Splitting every read into its own try would repeat the handler six times and change the control flow. Instead I keep a local label naming the field about to be read and update it before each read. The catch puts that label into the message, along with tableId and id. Those values are whatever was read before the failure, or -1 if not reached. For getCRC, the header fields are fully parsed by the time a subclass calls it. So the message can carry tableId, id and sectNum, and the exception is still passed to the logger as before. I also add a debug line after a successful header parse, guarded by isDebugEnabled, so normal runs pay nothing for building the string.

Behaviour must not change. Fields read before the data ran out keep their values and the rest stay -1, as the comment says. crc is still set to 0 on failure. No exception escapes either method. Only the logged text differs. A test could feed a short buffer and check that the fields hold their partial values, exactly as today.

For example, take a buffer of four bytes starting 0x02 0xB0 0x0D. Table id reads as 2 and the length short reads fine. The id read then fails because only one byte remains. Today the log shows "parse - No more data to parse." With the new lines it shows "parse - No more data to parse while reading id (tableId=2, id=-1)." A full eight-byte header with tableId 0 and id 1 logs nothing extra at error level. At debug level it emits a one-line summary of those values.

@@ -96,29 +96,40 @@
     
     public void parse( BitStreamReader bsr) 
     {
+        // Names the header field being read, so a truncated section can be reported precisely.
+        String field = "table_id";
         try
         {
             // Reads 8 bytes in order; e.g. length short 0xB00D gives syntax 1, reserved1 0,
             // reserved2 3 and sectLength 13, and version byte 0xC3 gives reserved3 3, version 1
             // and current/next 1.
             tableId = bsr.getUnsignedByte();
+            field = "section_length";
             int val = bsr.getUnsignedShort();
             syntaxIndicator = (val >> 15) & 0x01;
             reserved1 = (val >> 14) & 0x01;
             reserved2 = (val >> 12) & 0x03;
             sectLength = val & 0xFFF;
+            field = "id";
             id = bsr.getUnsignedShort();
+            field = "version";
             val = bsr.getUnsignedByte();
             reserved3 = (val >> 6) & 0x03;
             version = (val >> 1) & 0x1F;
             currentNextIndicator = val & 0x01;
+            field = "section_number";
             sectNum = bsr.getUnsignedByte();
+            field = "last_section_number";
             lastSectNum = bsr.getUnsignedByte();
+            if( log.isDebugEnabled())
+                log.debug( "parse - tableId=" + tableId + " id=" + id + " version=" + version +
+                           " sectNum=" + sectNum + "/" + lastSectNum + " sectLength=" + sectLength);
         }
         catch( ArrayIndexOutOfBoundsException e)
         {
             // Fields read before the data ran out keep their values and the rest stay -1.
-            log.error( "parse - No more data to parse.");
+            log.error( "parse - No more data to parse while reading " + field +
+                       " (tableId=" + tableId + ", id=" + id + ").");
         }
     }
     
@@ -129,7 +140,8 @@
 			// after consuming the body.
 			crc = bsr.getUnsignedInt();
 		} catch (Exception e) {
-			log.error("getCRC - Could not get CRC.", e);
+			log.error("getCRC - Could not get CRC for tableId=" + tableId + " id=" + id +
+					" sectNum=" + sectNum + ".", e);
 			crc = 0;
 		}
     }
